The call info screen shows a phone number but gives no way to take it elsewhere. Anyone who wants to paste it into a message or a contact has to retype it. A long press on the displayed number should copy it, without spaces or dashes, and briefly confirm this in Chinese. It must also work when the number stands in for the name as the title.

The number on this screen is only something to look at. The code around the name check sets text on `cat_title` and hides `tv_callinginfo_number` when the two would repeat each other, but nothing there reacts to a touch on the number. A user who wants it in a message has to read it off and type it again, which is slow and easy to get wrong with a long number.

The number does not always sit in the same view. If `UserName` differs from `phoneNum`, it is in `tv_callinginfo_number`. If they are equal, that view becomes `GONE` and the formatted number is in `cat_title`. A listener fixed to the number line would therefore never fire for numbers without a name, which are probably the ones people most want to copy. So I keep a local `numberView` that starts as the number line and switches to the title inside the existing `if`, and attach one long-click listener to it afterwards. Attaching it to both views is the obvious alternative, but then a long press on a real name would silently copy a number, which would be surprising.

For the copied value I take `phoneNum` rather than the text of the view. The view holds the output of `CheckNumberUtils.checkNumber`, which is formatted for reading and could change its layout independently of this feature. I strip spaces and dashes with a single `replaceAll("[ -]", "")`, so that the pasted value suits dial pads and contact fields. A leading plus sign is kept, as it is part of an international number. The clipboard change itself is invisible, so a short toast, 号码已复制, confirms it. The listener returns true because the press has been fully handled.

Take `phoneNum` "138-0013-8000" with `UserName` "Front Desk". Today a long press on the number line reaches no listener set here and the clipboard keeps its old content. With the listener in place the clipboard holds "13800138000" and the toast appears, while a long press on "Front Desk" still copies nothing. Take "8001" for both values: the number line is hidden, the title shows the number, and a long press on the title copies "8001".

Calling `setOnLongClickListener` makes a view long-clickable but gives it no ordinary click action, so a tap on the number still starts nothing. The visible texts and the hiding rule remain as they are, and the call record list's way into this screen needs no new intent data. It still has to be checked that the layout does not make either text selectable, since that would compete for the same gesture. A test should pin down both cases by calling `performLongClick()` on the view that shows the number and reading the primary clip, with a dashed and a spaced number among the inputs. It should also assert that a long press on a distinct name leaves the clipboard alone.

@@ -8,6 +8,9 @@
 package cn.calnotra.activitys.call;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.activitys.base.SimbaBaseActivity;
@@ -174,12 +178,28 @@
             }
         });
 
+        // The view that shows the number: the number line, or the title when that line is hidden.
+        TextView numberView = tv_callinginfo_number;
         // When the name equals the number, the formatted number becomes the title and the separate
         // number line is hidden, so the number does not appear twice.
         if (UserName.equals(phoneNum)) {
             cat_title.setText(CheckNumberUtils.checkNumber(phoneNum, false));
             tv_callinginfo_number.setVisibility(View.GONE);
-        }
+            numberView = cat_title;
+        }
+
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The number itself is copied, without spaces and dashes, not the formatted text
+                // on screen, so that it can be pasted into a dial pad or a contact.
+                String number = phoneNum.replaceAll("[ -]", "");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("PhoneNum", number));
+                Toast.makeText(CallinfoAcitvity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // This must run before the avatar branch, since the short-number path below uses mapUserid
         // as set here.
